The personal-information confirmation form goes wrong when its requests overlap. If the user picks one province and then quickly another, both city requests stay alive, and whichever answer arrives last fills the list, so the form can offer cities of a province that is no longer selected. Districts have the same problem. A form saved twice in quick succession is also posted twice. Address lists must always follow the latest choice, with nothing arriving late for a level above or at which the user has since chosen again. An identical save must not be sent while the first is still running. Changed values and retries after a failure must still go out.

The three address loaders are the same code three times over. Each calls getCascadeList2 with the parent code, applies the lifecycle transformer, subscribes, and hands the list to showProvinces, showCities or showDistricts. None of them keeps what subscribe returns, so once a request has started, the presenter has no way to know about it or to stop it. Each answer reaches the view whenever it happens to arrive.

That is harmless while the user waits for each list, but the cascade is a chain of dependent choices. A city list only makes sense for the province it was requested for, and a district list only for its city. The view methods receive just the list, without the parent code, so the view cannot tell from the call that a list is out of date. The presenter knows the order of the requests, so the rule belongs here.

Take loadCities("A") followed at once by loadCities("B"), with the answer for B coming back first. Under the present lines the view gets showCities with B's cities and then showCities with A's cities, and it ends up showing the wrong ones while B is selected. Under the new behaviour the second call unsubscribes the first request before it starts its own, so only B's cities reach showCities, whatever order the server answers in.

There is a second form of the same fault across levels. If loadDistricts is still running for a city of province A and the user switches to province B, replacing only the city request is not enough: the old districts would still land under the new province. So a request for one level has to drop pending requests for that level and for every level below it. It must not touch levels above, because choosing a city says nothing against a province list that is still loading.

I express that with a small private enum of the three levels, declared from the root down, and a map from level to its latest subscription. Cancelling walks the levels from the requested one downwards, removes each entry and unsubscribes it. Declaration order carries meaning here, so the enum says so in its comment; anyone inserting another level has to put it in the right position.

With the levels named, the three public loaders shrink to one line each and share a single private method that cancels, requests and records. A short switch routes the list to the matching view method. The public names and signatures stay as they are, which matters because CloudUserInfoConfirmActivity calls loadDistricts with the name of the chosen menu item, and it implements the view interface, which I also leave alone.

An alternative would be to pass the parent code along to the view and let it compare. That changes the interface and pushes the bookkeeping into the activity, which would then need the same rule for three lists. Another would be a counter per level, checked when an answer arrives. That gives the right list but leaves useless requests subscribed, and it still needs the step that invalidates lower levels. Holding the subscription is the more direct tool, since subscribe already returns it.

Unsubscribing an already finished request does nothing, so the map can keep completed entries without a separate clean-up. Recording the subscription after subscribe returns is also safe. If showCities itself triggers loadDistricts, that call only cancels the district level and never the city request being delivered. The transformer's name suggests that delivery happens on the main thread; if the loaders are called there too, which is probably so, no late answer can slip in between the cancel and the new request.

The failure case deserves a plain statement. If the request for B fails, no new list is delivered, and whatever the view showed before stays on screen, as it does today when a single request fails. The difference is that A's late list no longer appears in its place. I do not push empty lists to the view, because I would be guessing how the screen reacts to them.

One calling order needs checking on the activity's side. Code that asks for districts first and then for cities, without waiting, will now lose the districts, because the city request drops everything below it. Going from the top down works as before: loadCities followed by loadDistricts leaves both requests running. Top-down is the natural order for a cascade and probably the one in use, but it is the one assumption worth confirming.

Saving has the opposite need. A save that has left for the server cannot be taken back by unsubscribing, so the later call must give way instead of the earlier one. At present saveConfirmInfo builds its map and posts it unconditionally. Two calls with amount "100" and otherwise equal fields make two posts, and two successes would each run the success callback that finishes the activity. With the new check the second call returns before posting, and only the first goes out.

I do not want to ignore every save while one is running. Someone who corrects the amount to "200" and saves again would then see the first save succeed and believe the correction was stored. So the guard compares the whole map with the one last sent, and only an exact repeat is skipped. Map equality copes with null values, which the map can hold when an argument is null. Comparing with the latest map only also means that "100", then "200", then "100" again sends all three, because the third is a real change from the second.

Whether a save is still running is read from its subscription and not from a boolean of my own. A flag would have to be cleared in the success callback and in both error callbacks, and would stay stuck if the lifecycle transformer ended the stream without calling any of them. A terminated subscription reports itself as unsubscribed, so after either error toast the very same values can be submitted again. The guard covers only the time the request is running; it does not try to handle a call made after success while the screen is closing.

Tests should drive the service with controllable observables. For the lists: two city requests answered in reverse order give one showCities call with the second list; a pending district answer never arrives after a new city or province request; a city request leaves a pending province answer alone; and cities followed by districts delivers both. For saving: an identical repeat makes one post, a changed amount makes two, and an identical call after a failure posts again. The first list case and the identical repeat fail under the present code, so they pin the actual faults.

@@ -3,8 +3,11 @@
  * address cascade, the user's first and last names, and any confirmation data cached for the
  * current user. It then serves later requests for cities, districts, image upload and saving.
  * Province, city and district lists all come from getCascadeList2 and differ only in the parent
- * code and in the view method that receives the result. saveConfirmInfo posts every form field as
- * a string map; on success it shows a toast, sets RESULT_OK and finishes the activity.
+ * code and in the view method that receives the result. A new request for one level drops the
+ * pending requests of that level and of the levels below it, so a late answer never replaces the
+ * list of a newer choice. saveConfirmInfo posts every form field as a string map, unless the same
+ * values are already being saved; on success it shows a toast, sets RESULT_OK and finishes the
+ * activity.
  */
 package com.renbetec.cloud.kyc.presenter;
 
@@ -34,6 +37,7 @@
 import com.renbetec.utils.RxTransformers;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class CloudUserInfoConfirmPresenter extends ActivityPresenter<CloudUserInfoConfirmPresenter.UserInfoConfirmView> {
 
@@ -63,6 +68,23 @@
 
         void showDistricts(List<CascadeBean> list);
     }
+
+    /**
+     * Levels of the address cascade, declared from the root down. cancelCascadeFrom relies on this
+     * order to find the levels below a given one.
+     */
+    private enum CascadeLevel {
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
+
+    // The latest list request of each address level. An entry may already have finished.
+    private final Map<CascadeLevel, Subscription> cascadeRequests = new EnumMap<>(CascadeLevel.class);
+
+    // The latest save request and the form values it carries, kept to recognise a repeated save.
+    private Subscription saveRequest;
+    private Map<String, String> saveRequestParams;
 
     @Override
     public void attach(BaseCoreActivity activity, UserInfoConfirmView view) {
@@ -130,25 +152,65 @@
     }
 
     /**
-     * loadCities and loadDistricts below repeat this request and differ only in routing the list
-     * to showCities or showDistricts.
+     * Requests the list shown as provinces. Every address list still on its way is dropped, since
+     * cities and districts depend on a choice from the list being replaced.
      */
     public void loadProvinces(String parentCode) {
-        getCascadeList2(parentCode)
+        loadCascadeLevel(CascadeLevel.PROVINCE, parentCode);
+    }
+
+    /**
+     * Requests the list shown as cities. Earlier city and district lists still on their way are
+     * dropped; a pending province list is not affected.
+     */
+    public void loadCities(String parentCode) {
+        loadCascadeLevel(CascadeLevel.CITY, parentCode);
+    }
+
+    /**
+     * Requests the list shown as districts. Only an earlier district list still on its way is
+     * dropped.
+     */
+    public void loadDistricts(String parentCode) {
+        loadCascadeLevel(CascadeLevel.DISTRICT, parentCode);
+    }
+
+    private void loadCascadeLevel(CascadeLevel level, String parentCode) {
+        cancelCascadeFrom(level);
+        Subscription request = getCascadeList2(parentCode)
                 .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
-                .subscribe(CallbackSubscriber.create(list -> getView().showProvinces(list)));
-    }
-
-    public void loadCities(String parentCode) {
-        getCascadeList2(parentCode)
-                .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
-                .subscribe(CallbackSubscriber.create(list -> getView().showCities(list)));
-    }
-
-    public void loadDistricts(String parentCode) {
-        getCascadeList2(parentCode)
-                .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
-                .subscribe(CallbackSubscriber.create(list -> getView().showDistricts(list)));
+                .subscribe(CallbackSubscriber.create(list -> showCascadeLevel(level, list)));
+        cascadeRequests.put(level, request);
+    }
+
+    /**
+     * Drops the pending requests of the given level and of all levels below it. Requests that have
+     * already finished are only forgotten.
+     */
+    private void cancelCascadeFrom(CascadeLevel level) {
+        for (CascadeLevel other : CascadeLevel.values()) {
+            if (other.compareTo(level) < 0) {
+                continue;
+            }
+            Subscription request = cascadeRequests.remove(other);
+            if (request != null) {
+                request.unsubscribe();
+            }
+        }
+    }
+
+    private void showCascadeLevel(CascadeLevel level, List<CascadeBean> list) {
+        switch (level) {
+            case PROVINCE:
+                getView().showProvinces(list);
+                break;
+            case CITY:
+                getView().showCities(list);
+                break;
+            case DISTRICT:
+                getView().showDistricts(list);
+                break;
+        }
     }
 
     /**
@@ -212,6 +274,10 @@
         }
     }
 
+    /**
+     * Posts the form. A call with exactly the values of a save that is still running is ignored;
+     * changed values, or the same values after a failure, are posted.
+     */
     public void saveConfirmInfo(String firstName, String lastName, String countryCode, String phone,
                                 String email, String positionType, String position, String positionName,
                                 String address, String workAddress, String dealType, String amount,
@@ -235,7 +301,13 @@
         params.put("purpose", purpose);
         params.put("certificatesUrl", certificatesUrl);
 
-        ApiRequestFactory.createMargin(CloudAuthService.class)
+        // A save cannot be taken back once it is sent, so the repeated call gives way here.
+        if (isPending(saveRequest) && params.equals(saveRequestParams)) {
+            return;
+        }
+
+        saveRequestParams = params;
+        saveRequest = ApiRequestFactory.createMargin(CloudAuthService.class)
                 .confirmInfoSave(params)
                 .compose(ApiRequestFactory.ucIntCodeTransformer())
                 .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
@@ -252,4 +324,12 @@
                         e -> ToastUtils.showCustomShort(e.getMessage()),
                         e -> ToastUtils.showCustomShort(e.getMessage())));
     }
+
+    /**
+     * A subscription counts as unsubscribed once its request has completed, failed or been ended
+     * by the lifecycle, so no separate flag has to be reset.
+     */
+    private boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
 }
